When a plugin test goes wrong, the shared helpers fail with bare exceptions that say nothing about what happened. An odd or mistyped extras list to `start` gives an index or cast error. A missing game result gives an out-of-bounds error without saying what the game did get. A missing or stale dialog gives a null pointer error. Tests should fail with messages that say what was expected and what was actually there. There should also be a way to fetch one game result that reports everything the game received when that result is absent.

The base class gives every activity test four helpers: `start` to launch an activity with the game's extras, `gameResults` to list the broadcasts addressed to the game, `nextStarted` to pop the next started activity, and `answerDialog` to click a button on the latest alert dialog. They work when a test is right. When a test is wrong, or the plugin misbehaves, they fail in ways that hide the cause.

Take `start` first. The loop reads `extras[i + 1]` without checking that the array has an even length. So `start(PayActivity.class, "CALL_PACKAGE", GAME, "ORDER_INFO")` ends with an ArrayIndexOutOfBoundsException at index 3. The comment even admits this: an odd count or another type throws. A value that is neither Integer nor String, such as a Boolean, is cast to String and throws ClassCastException. A name that is not a String throws the same way. None of these messages says which pair is wrong.

I want `start` to check the pairing before it builds anything. It should throw IllegalArgumentException with the count when the count is odd. It should name the position when a name is not a String. When a value has an unsupported type, it should give the extra's name and the value's class. One case needs care. Today a null value falls into the else branch, `(String) null` succeeds, and the intent gets a null String extra. A test may rely on that to show a missing value, so null must still go in as a null String. The new branch therefore accepts `value == null || value instanceof String`, and only other types are rejected.

For the odd-count example above, the new lines throw "Extras come in name, value pairs, but 3 were given" before any intent is built. For `start(ShareActivity.class, "CALL_PACKAGE", GAME, "SHARE_TYPE", true)`, today's code fails with ClassCastException from Boolean to String. The new code says that extra SHARE_TYPE must be an Integer or a String, not java.lang.Boolean. Every call that passes well-formed pairs of Strings and Integers builds the same intent as before.

Next, the results. Tests do `gameResults().get(1)` and then read an int extra. If the plugin sent only one broadcast, the test dies with IndexOutOfBoundsException: Index 1, Size 1. That tells me nothing about what the one result held. It could be a cancel, or an error code the test did not expect. I will leave `gameResults` unchanged, since callers index into its list. Beside it I will add an index-taking helper that returns the same element. When the index is out of range, including a negative one, it fails through JUnit's `fail` and lists every result the game received.

The listing comes from a small private formatter. For each intent it prints the component's class name and then the extras in sorted key order, so two runs print the same text. I sort with a TreeSet over `Bundle.keySet()` and read values with `Bundle.get`. `gameResults` only keeps intents whose component is non-null, so the formatter can call `getComponent()` without a check. An intent without extras gets just its class name.

Suppose the game got one broadcast with `pay_result_code` 2 and a test asks for index 1. The existing `gameResults().get(1)` still throws the bare IndexOutOfBoundsException, because I am not touching it. The new helper fails with "Wanted game result 1 but the game got 1:", followed by the receiver's class name and `{pay_result_code=2}`. Tests can move to the new helper when they want that message. None of them has to move.

Then the dialog. `answerDialog` casts `ShadowAlertDialog.getLatestAlertDialog()` and uses it at once. If no dialog was ever shown, `shadowOf(null)` or the later `getMessage()` call throws NullPointerException. If the dialog has no message, `toString()` on null throws. If it has no such button, `getButton` returns null and `performClick` throws. There is also a quieter case. A stale dialog from earlier in the test, already dismissed, is still the "latest", so the test clicks a dead dialog and goes on.

I will check each step with JUnit assertions: the dialog exists, it is still showing, it has a message, and it has the asked-for button. Each check gets a sentence saying what was missing, and the button check gives the button's int value. The click, the `idle()` after it, and the returned message text stay as they are. A test that answers a live dialog gets the same String back as today. I choose assertions over thrown exceptions here because these are statements about the plugin's behaviour, which is what a test checks. The extras checks in `start`, by contrast, are about the test's own arguments, and IllegalArgumentException fits those better.

I considered changing `nextStarted` to fail when nothing was started. Tests may well call `assertNull(nextStarted())` to show that no activity was launched, so a failing version would break them. It keeps returning null. I also leave `gameResults` returning a plain list, since tests index into it.

The new code needs a few imports: `Bundle` and `Button` from Android, `TreeSet` from java.util, and `assertNotNull`, `assertTrue` and `fail` from org.junit.Assert. JUnit is already on the classpath through `@Before` and `@After`. The comment in `start` about odd counts throwing has to be reworded, because those failures now come with a message. The class's opening comment still holds.

A test of these helpers should pin a few things down. An odd extras count throws IllegalArgumentException before any activity is built. A null String value still reaches the activity as a null extra. The index helper returns the same intent as `gameResults().get(i)` when the index is in range. And `answerDialog` with no dialog showing fails with an AssertionError, not a NullPointerException.

@@ -6,12 +6,17 @@
  */
 package com.ixbevan.wxpay.plugin;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.widget.Button;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import stub.PluginServer;
 
@@ -69,13 +75,24 @@
 	/** Starts the activity as a game does: extras given as name, value pairs. */
 	static <T extends Activity> ActivityController<T> start(Class<T> activity, Object... extras) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), activity);
-		// Extras go in name, value pairs. An Integer becomes an int extra and anything else is
-		// cast to String, so an odd count or another type throws.
+		// Extras go in name, value pairs. An Integer becomes an int extra and a String (or null)
+		// a String extra. An odd count, a name that is not a String or a value of another type
+		// throws, saying which pair is wrong.
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("Extras come in name, value pairs, but " + extras.length + " were given");
+		}
 		for (int i = 0; i < extras.length; i += 2) {
-			if (extras[i + 1] instanceof Integer) {
-				intent.putExtra((String) extras[i], (Integer) extras[i + 1]);
+			if (!(extras[i] instanceof String)) {
+				throw new IllegalArgumentException("Extra name at " + i + " is not a String: " + extras[i]);
+			}
+			String name = (String) extras[i];
+			Object value = extras[i + 1];
+			if (value instanceof Integer) {
+				intent.putExtra(name, (Integer) value);
+			} else if (value == null || value instanceof String) {
+				intent.putExtra(name, (String) value);
 			} else {
-				intent.putExtra((String) extras[i], (String) extras[i + 1]);
+				throw new IllegalArgumentException("Extra " + name + " must be an Integer or a String, not " + value.getClass().getName());
 			}
 		}
 		ActivityController<T> started = Robolectric.buildActivity(activity, intent).setup();
@@ -102,6 +119,37 @@
 		return results;
 	}
 
+	/** The game's result at the given position; fails listing all the game got if there is none. */
+	static Intent gameResult(int index) {
+		List<Intent> results = gameResults();
+		if (index < 0 || index >= results.size()) {
+			fail("Wanted game result " + index + " but the game got " + results.size() + ": " + describe(results));
+		}
+		return results.get(index);
+	}
+
+	/** Each result's receiver and its extras, in key order, for failure messages. */
+	private static String describe(List<Intent> results) {
+		StringBuilder text = new StringBuilder("[");
+		for (Intent intent : results) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(intent.getComponent().getClassName());
+			Bundle extras = intent.getExtras();
+			if (extras != null) {
+				text.append(" {");
+				String separator = "";
+				for (String key : new TreeSet<>(extras.keySet())) {
+					text.append(separator).append(key).append('=').append(extras.get(key));
+					separator = ", ";
+				}
+				text.append('}');
+			}
+		}
+		return text.append(']').toString();
+	}
+
 	static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
@@ -109,9 +157,14 @@
 	/** Clicks a button of the dialog on top and returns its message. */
 	static String answerDialog(int button) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		String message = shadowOf(dialog).getMessage().toString();
-		dialog.getButton(button).performClick();
+		assertNotNull("No dialog has been shown", dialog);
+		assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertNotNull("The dialog on top has no message", message);
+		Button target = dialog.getButton(button);
+		assertNotNull("The dialog on top has no button " + button, target);
+		target.performClick();
 		idle();
-		return message;
+		return message.toString();
 	}
 }
